When the user changes the loan amount, the term picker tries to keep the chosen duration. If the new amount does not offer that exact number of days, the choice is dropped and the screen jumps to the recommended term or the shortest one, which can be far from what the user wanted.

After an amount change, please select the offered duration closest to the previous one. A retry after a failed load should also aim for the same duration as the load that failed, including one requested when the screen opened. An unavailable duration requested at opening should still fall back as it does now.

An amount change goes through updateSelectedAmount, which stores the new amount and calls loadData with the current selectedDays. The success handler then looks for a term whose days equal preselectedDays. If there is none, firstOrNull yields null, selectedDays becomes null, and the rest of the selection order takes over: the first recommended term, then the shortest one. The user's earlier choice only counts when the new amount offers exactly the same number of days.

Suppose the user is on 60 days and the new amount offers 14, 30 and 45 days, with 30 recommended. Today the lookup for 60 finds nothing, selectedDays is cleared, and the screen ends on 30. If no term is recommended, it ends on 14. In both cases 45 was on offer and is clearly nearer to what the user had. With the closest match the distances are 46, 30 and 15, so 45 is selected whether or not 30 is recommended.

An exact match must keep priority, because a duration that is still offered should never move. If the new amount offers 14, 30 and 60 and the user is on 30, both the present lookup and the new one select 30. The distance comparison only matters once the exact lookup has failed, so I keep the exact lookup as a separate first step in findPreselectedTerm, where that priority is easy to read.

Ties need a defined answer. With 45 days selected and an offer of 30 and 60, both terms are 15 days away. I prefer the recommended one, since a recommendation is already the next criterion in the existing selection order. If neither or both are recommended, the shorter one wins. That follows from the list being sorted by days in ascending order, because minWithOrNull returns the first of several equal minimums. The comparator therefore needs only two keys: the distance, then whether the term is recommended.

I do not want this rule for every load. loadData also serves the opening of the screen, where the caller may request a duration. The task keeps the present fallback there: a requested duration that is not offered gives way to the recommended term. A user who has settled on a duration and then changes the amount is in a different position from a caller passing an initial value. So loadData gets a keepClosestDuration parameter that is false by default, and only updateSelectedAmount passes true.

An alternative would be to resolve the closest duration in updateSelectedAmount before calling loadData. That cannot work, because the terms for the new amount are known only after the request succeeds. Another option is to put the nearest match after the recommended term in the order, but then it would almost never apply when an offer carries a recommendation, which is exactly the case where the jump from 60 to 30 happens. The preselection step is the right place for it.

The retry needs attention as well. The error handler calls loadData(null) and relies on selectedDays still holding the earlier value. After a failed amount change from 60 days, a retry that returns 14, 30 and 45 skips the preselection step, because preselectedDays is null. selectedDays stays 60, so the recommended step is skipped too, and no term matches, which leaves only the final fallback to the shortest term. The retry would thus give 14 where a first successful load gives 45, so the outcome would depend on whether the network failed once.

The same call has a second gap on the opening path. If the screen is opened with a requested duration of 45 and the first load fails, the retry passes null and the request for 45 is forgotten, even if the terms contain it. Repeating the load with the same preselectedDays and keepClosestDuration fixes both cases. It also makes the rule simple to state: a retry asks for what the failed load asked for.

This does mean that the retry uses the duration captured when the load started, not whatever selectedDays holds at the moment of the retry. A load that succeeds at the first attempt already works from the value it was given, so this is consistent. After an amount change, the two could differ if the user picks another term between the failure and the retry. The error handling probably covers the screen during that time, but this still has to be checked.

Two boundary cases stay harmless. If an amount change arrives before any duration has been resolved, selectedDays is null, the preselection step is skipped, and the flag has no effect. If the response is empty, minWithOrNull returns null, just as firstOrNull does today, so nothing new is thrown in the preselection step. The distance is a plain Int difference passed to abs, which is safe for day counts.

The change stays inside private functions plus one import of kotlin.math.abs, so the constructor that the factory calls keeps its signature. Several comments do need to follow. The header and the comment on updateSelectedAmount say that only the same duration is kept, the selection comment explains the order with an example that is now true only for a load without the flag, and the retry comment describes a reload with no preselection. I update each of them together with the behaviour.

Tests should pin the amount change from 60 days to an offer of 14, 30 and 45 with 30 recommended, expecting 45. They should also cover the tie at 45 between 30 and 60, once with 60 recommended and once with no recommendation, expecting 60 and 30. An opening request for 45 that is not offered should still end on the recommended term. Finally, one failed load followed by a retry should give the same selection as a load that succeeds at once, both for an amount change and for a duration requested at opening.

@@ -3,9 +3,10 @@
  * loadData, which fetches terms for the current amount on an IO thread, maps them to UI terms
  * sorted by days, chooses a default and publishes it through the LiveData fields. selectTerm
  * republishes the same fields for the user's pick. An amount chosen in the bottom sheet comes back
- * through the fragment result listener registered in setUp and triggers a reload that tries to
- * keep the chosen duration. The lateinit state must be filled by setUp and a successful load
- * before selectTerm, confirmTerm or showAmountSelection are called.
+ * through the fragment result listener registered in setUp and triggers a reload that keeps the
+ * chosen duration, or moves to the closest duration that the new amount offers. The lateinit
+ * state must be filled by setUp and a successful load before selectTerm, confirmTerm or
+ * showAmountSelection are called.
  */
 package co.fentetia.loan.ui.acceptance.customdate
 
@@ -59,6 +60,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.math.abs
+
 /**
  * Several methods cast injected interfaces to their concrete Impl classes to reach the activity,
  * fragment manager, data source and preferences, so these methods throw ClassCastException if
@@ -235,14 +238,15 @@
 
     /**
      * Analytics receives the old and new amount before the field is overwritten; the reload passes
-     * selectedDays so the same duration stays selected when the new amount still offers it.
+     * selectedDays so the same duration stays selected when the new amount still offers it, and
+     * the closest offered duration is selected when it does not.
      * Picking the same amount again still tracks and reloads.
      */
     private fun updateSelectedAmount(updatedAmount: Money?) {
         updatedAmount?.let {
             changeAmountAnalytics.trackAmountChanged(selectedAmount, updatedAmount)
             selectedAmount = updatedAmount
-            loadData(selectedDays)
+            loadData(selectedDays, keepClosestDuration = true)
         }
     }
 
@@ -353,10 +357,36 @@
     }
 
     /**
+     * Finds the term to preselect among uiTerms. An exact match on days always wins. Without one
+     * the result is null, unless keepClosestDuration asks for the term with the smallest
+     * difference in days; null is then returned only when there are no terms at all.
+     */
+    private fun findPreselectedTerm(
+        preselectedDays: Int,
+        keepClosestDuration: Boolean
+    ): LoanTermUi? {
+        val exactTerm = uiTerms.firstOrNull { it.days == preselectedDays }
+        if (exactTerm != null || !keepClosestDuration) return exactTerm
+
+        // Of two equally close terms the recommended one is preferred (false sorts before true),
+        // and otherwise the shorter one, because uiTerms is sorted by days and the first minimum
+        // is returned.
+        return uiTerms.minWithOrNull(
+            compareBy<LoanTermUi> { abs(it.days - preselectedDays) }
+                .thenBy { it.recommendation !is Recommendation.Recommended }
+        )
+    }
+
+    /**
      * Each call starts a new subscription. The network work runs on the IO scheduler and the
      * result is handled on the main thread, where the LiveData values below are set directly.
-     */
-    private fun loadData(preselectedDays: Int?) {
+     * keepClosestDuration decides what happens when the fetched terms lack preselectedDays: true
+     * selects the closest duration, false falls back to the recommended or shortest term.
+     */
+    private fun loadData(
+        preselectedDays: Int?,
+        keepClosestDuration: Boolean = false
+    ) {
         val loanApplicationId = loanTermsParams.loanApplicationId
         val amount = selectedAmount
         val loansDataSource =
@@ -415,12 +445,14 @@
                     )
                 }.sortedWith(compareBy { it.days })
 
-                // Selection order: the preselected days if the new terms contain them, then a
-                // still-set selectedDays, then the first recommended term, then the shortest term.
-                // With terms 14, 30 and 60 where 30 is recommended, a preselection of 45 clears
-                // selectedDays and ends on 30; with no recommended term it ends on 14.
+                // Selection order: the preselected days if the new terms contain them, or the
+                // closest days if keepClosestDuration is set, then a still-set selectedDays, then
+                // the first recommended term, then the shortest term.
+                // With terms 14, 30 and 60 where 30 is recommended, a preselection of 50 clears
+                // selectedDays and ends on 30, or on 14 with no recommended term; with
+                // keepClosestDuration it ends on 60 in both cases.
                 if (preselectedDays != null) {
-                    selectedDays = uiTerms.firstOrNull { it.days == preselectedDays }?.days
+                    selectedDays = findPreselectedTerm(preselectedDays, keepClosestDuration)?.days
                 }
 
                 if (selectedDays == null) {
@@ -512,9 +544,11 @@
 
                 postGovernmentExciseTax(defaultSelectedTerm)
             }, {
-                // The retry reloads with no preselection, but selectedDays is not cleared, so a
-                // retry keeps the earlier pick when it is still offered.
-                errorNavigator.handleExceptionOrShowOops(it, { loadData(null) })
+                // The retry repeats the failed load with the same preselection, so it selects the
+                // term that the load would have selected without the failure.
+                errorNavigator.handleExceptionOrShowOops(it, {
+                    loadData(preselectedDays, keepClosestDuration)
+                })
             })
 
         disposables.add(termsFlow)
